When the server leaves a descriptive value out of a booking, or sends it as null, the history stores the literal word "null" and the row layout prints it: "null to Airport", "EURnull", "null - null Seater". Users should never see that word for a missing tour or company name, place, price, rating, vehicle, passenger or seat value. A missing or empty one should simply be blank, and composed texts should drop it together with its separator, currency code or "Seater" word. Complete bookings must look as they do now, and ids, type and status codes, dates and image addresses must be stored as today.

The word comes from how a booking map is turned into a HistoryModel. Each descriptive field is read as response["..."].toString(), and in Kotlin toString on a null Any? does not fail, it returns the four letters "null". A key that is absent and a key whose value is null both end up that way. From then on the model holds a perfectly ordinary non-empty string, and nothing further along can tell it apart from real text.

The row binding then builds sentences out of it. A transfer with no arrival place and a departure place of "Airport" is named "null to Airport". A booking without a price, under the currency code "EUR", shows "EURnull". A private tour with neither car model nor seat count reads "null - null Seater", give or take the localized last word. None of these throws, which is why the defect is easy to overlook.

The rating shows the cause most clearly. The binding already has a rule for a booking without one: if model.ratings is empty the bar gets 0F, otherwise the text goes to stringToFloat. A missing rating never reaches the first branch today, because "null" is not empty, so the conversion is handed a word instead of a number. Whatever it makes of that, it is not the case the guard is written for. Storing an empty string makes the existing guard do its job without touching its condition.

So the fix belongs where the map is read, not where the text is shown. Comparing against "null" in the row would be the other option, but it has to be repeated for every field, and it would also hide a genuine value that happens to be that word. I prefer one small reader, textOf, that returns the value's own toString when there is a value and an empty string when there is none. For any value that is present the stored text is identical to today's.

I apply it only to the ten descriptive fields: tour name, company name, price, rating, the two places, vehicle_type, passenger, car model and seater. The codes are deliberately left alone. An empty tr_type has a meaning of its own in the row, it selects the transfer layout, so turning a missing tr_type into an empty string would quietly reclassify the booking. booking_id, booking_status, car_type and mode_of_payment keep toString for the same caution.

Dates stay too. They pass straight from toString into the utc helpers, and how those treat an empty string still has to be checked before anyone feeds them one. The logo fields join a base address with whatever the map holds, and the row loads them with a placeholder, so the word never appears there as text. Changing them would alter what gets requested without improving anything a user reads.

Blank values alone are not enough, because the composed texts would then show their glue: " to Airport", a bare "EUR", " -  Seater". I therefore want a second small function, joinFilled, that drops empty parts and joins the rest with the given separator. The transfer name, the transfer details and the private tour name all have this shape, and sharing the rule keeps them from drifting apart.

The transfer details need slightly more care, since the vehicle word and vehicle_type go through getLanguageValue and the passenger count does not. An unknown car_type yields an empty vehicle word, which is currently looked up anyway. I filter the two words before the lookup, so no empty text is sent for translation, and then join them with the passenger count. With car_type "1", vehicle_type "Sedan" and a missing passenger, the present lines give the two translated words followed by " - null"; the new ones give just the two words with " - " between them.

Two texts carry a unit that makes no sense without its number. The price is written only when there is one, so "25" under "EUR" still gives "EUR25" while a missing price gives an empty text rather than a lone currency code. The seat count brings "Seater" with it: model "X" with "4" seats still reads "X - 4 " plus the localized word, "X" without a count reads just "X", and "4" without a model reads "4 " plus that word. The text is always assigned, even when empty, so a recycled holder cannot keep the previous booking's value.

There is one consequence beyond null. A descriptive value the server sends as an empty string is stored as empty both before and after, but the composed texts now drop its separator as well. An empty arrival place with departure "B" gives " to B" today and will give "B". That is the same flaw seen from the other side, so I treat it the same way. Text made only of spaces counts as present and is kept, and a server that literally sends the string "null" still gets it displayed; I see no safe way to second-guess that.

Nothing changes for the host. HistoryBookTour creates its pages through newInstance with a type and sometimes tourType and cruise_or_trip, and neither that signature nor the values sent to the server are involved. The models are also consumed by BookingListAdapter, which probably shows several of the same fields. It will receive empty strings where it got "null", and any separators it writes itself should be checked separately.

A test should pin the reading first: an absent key, a null value, an empty string and a number, the last keeping its usual toString. Then the binding: a transfer with both places, with only one and with none; a price present and missing; a private tour missing its model, its seats or both; and a missing rating giving 0F. A fully filled booking of each kind should be compared with its current text exactly, since that is the behaviour most users have today. One more case should hold a missing tr_type at "null", so nobody later widens the blank rule to the codes by accident.

@@ -119,6 +119,15 @@
 
     }
 
+    // Reads one descriptive field of a booking. A value the server leaves out or sends as null
+    // becomes an empty string, so the word "null" is not stored as if it were real text.
+    private fun Map<*, *>.textOf(key: String): String = this[key]?.toString() ?: ""
+
+    // Joins the parts that hold text and skips the empty ones, so a missing value leaves no
+    // dangling separator behind.
+    private fun joinFilled(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     // Reads the user id and token from the host's preferences and the three filters from
     // arguments, then enqueues bookingHistory, and the results arrive in the CallBack methods
     // below. It needs both a host and arguments, since the !! calls throw if either is missing.
@@ -163,8 +172,10 @@
                 parentActivity!!.findViewById<RelativeLayout>(R.id.root).showSnakbar(errorMessage)
             }
 
-            // Builds one HistoryModel per map, in response order, and each field uses toString, so
-            // an absent key becomes "null" rather than failing. Image fields prefix the server
+            // Builds one HistoryModel per map, in response order. Descriptive fields go through
+            // textOf, so an absent or null value is stored as an empty string. Ids, codes, dates
+            // and the remaining fields use toString, so there an absent key still becomes "null";
+            // an empty tr_type in particular means a transfer. Image fields prefix the server
             // path with the package or company base URL, and date and time fields pass through the
             // utc... helpers before being stored.
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
@@ -176,27 +187,27 @@
                         HistoryModel(
                             booking_id = response["booking_id"].toString(),
                             tour_logo = ApiClient.PACKAGE_IMAGE_URL + response["tour_logo"],
-                            tour_name = response["tour_name"].toString(),
+                            tour_name = response.textOf("tour_name"),
                             date = response["booking_date"].toString().utcDateToLocalDate(),
                             time = response["booking_time"].toString().utcTimeToLocalTime(),
-                            company_name = response["company_name"].toString(),
+                            company_name = response.textOf("company_name"),
                             company_logo = ApiClient.COMPANY_IMAGE_URL + response["company_logo"],
                             booking_status = response["booking_status"].toString(),
                             tr_type = response["tr_type"].toString(),
-                            price = response["price"].toString(),
-                            ratings = response["rating"].toString(),
-                            arrival_place = response["arrival_place"].toString(),
-                            departure_place = response["departure_place"].toString(),
+                            price = response.textOf("price"),
+                            ratings = response.textOf("rating"),
+                            arrival_place = response.textOf("arrival_place"),
+                            departure_place = response.textOf("departure_place"),
                             car_type = response["car_type"].toString(),
-                            vehicle_type = response["vehicle_type"].toString(),
-                            passenger = response["passenger"].toString(),
+                            vehicle_type = response.textOf("vehicle_type"),
+                            passenger = response.textOf("passenger"),
                             mode_of_payment = response["mode_of_payment"].toString(),
                             trip_star_date_time = response["trip_star_date_time"].toString().utcDateTimeToLocalDateTime(),
                             trip_end_date_time = response["trip_end_date_time"].toString().utcDateTimeToLocalDateTime(),
                             cruise_type = response["cruise_type"].toString(),
                             created_at = response["created_at"].toString().utcDateTimeToLocalDateTime(),
-                            car_model = response["car_model"].toString(),
-                            seater = response["seater"].toString(),
+                            car_model = response.textOf("car_model"),
+                            seater = response.textOf("seater"),
                             cruise_or_trip = response["cruise_or_trip"].toString(),
                             endtime = response["endtime"].toString(),
                             serverdatetime = response["serverdatetime"].toString().utcDateTimeToLocalDateTime(),
@@ -238,8 +249,12 @@
             holder.txtCompanyName.text = model.company_name
 
             // Shows the stored currency code followed directly by the price text, with no
-            // separator. For example, "EUR" and "25" give "EUR25".
-            holder.txtPrice.text = "${parentActivity!!.preferences.getString("CURRENCY_CODE", "")!!}${model.price}"
+            // separator. For example, "EUR" and "25" give "EUR25". A booking without a price shows
+            // an empty text rather than the currency code alone.
+            holder.txtPrice.text =
+                if (model.price.isNotEmpty())
+                    "${parentActivity!!.preferences.getString("CURRENCY_CODE", "")!!}${model.price}"
+                else ""
             // tr_type "2" rows load the company logo and all others the tour logo, with the
             // placeholder shown while loading. Glide is bound to the fragment, so the loads follow
             // its lifecycle.
@@ -255,7 +270,8 @@
                     .into(holder.imgPackage)
 
 
-            // An empty rating gives 0, and any other text goes through stringToFloat.
+            // A missing rating is stored as an empty string and gives 0, and any other text goes
+            // through stringToFloat.
             holder.ratingBar.rating =
                 if (model.ratings.isNotEmpty()) model.ratings.stringToFloat() else 0F
 
@@ -274,8 +290,9 @@
             when {
                 // An empty tr_type is shown as a transfer: the image is hidden and the name
                 // becomes arrival then departure with a location icon. For example, "A" and "B"
-                // give "A to B". car_type 1 to 4 picks a vehicle word, and any other value gives
-                // an empty string, which is still passed to getLanguageValue.
+                // give "A to B", and "A" without a departure gives "A". car_type 1 to 4 picks a
+                // vehicle word, and any other value gives an empty string, which is left out of
+                // the joined details.
                 model.tr_type == "" -> {
                     holder.imgPackage.visibility = View.GONE
                     holder.txtPackageName.setCompoundDrawablesWithIntrinsicBounds(
@@ -283,7 +300,8 @@
                             R.drawable.location
                         ), null, null, null
                     )
-                    holder.txtPackageName.text = "${model.arrival_place} to ${model.departure_place}"
+                    holder.txtPackageName.text =
+                        joinFilled(listOf(model.arrival_place, model.departure_place), " to ")
                     val vehicleType = when (model.car_type) {
                         "1" -> "Car"
                         "2" -> "Shuttle"
@@ -292,9 +310,13 @@
                         else -> ""
                     }
                     // Joins the vehicle word, vehicle_type and passenger count with " - ", passing
-                    // the first two through the host's language lookup.
+                    // the first two through the host's language lookup. Empty ones are dropped
+                    // before the lookup, so it is never asked for an empty text.
+                    val vehicleWords = listOf(vehicleType, model.vehicle_type)
+                        .filter { it.isNotEmpty() }
+                        .map { parentActivity!!.getLanguageValue(it) }
                     holder.txtCompanyName.text =
-                        "${parentActivity!!.getLanguageValue(vehicleType)} - ${parentActivity!!.getLanguageValue(model.vehicle_type)} - ${model.passenger}"
+                        joinFilled(vehicleWords + model.passenger, " - ")
                     holder.txtType.text = parentActivity!!.getLanguageValue(resources.getString(R.string.book_a_transfer))
                 }
 
@@ -302,10 +324,14 @@
                     holder.txtType.text = parentActivity!!.getLanguageValue(resources.getString(R.string.wine_amp_food_tour))
                 }
                 // Replaces the name with car model and seat count. For example, "X" and "4" give
-                // "X - 4 " followed by the localized word "Seater".
+                // "X - 4 " followed by the localized word "Seater". Without a seat count that word
+                // is left out too, so "X" alone gives "X".
                 model.tr_type == "2" -> {
-                    holder.txtPackageName.text =
-                        "${model.car_model} - ${model.seater} ${parentActivity!!.getLanguageValue("Seater")}"
+                    val seats =
+                        if (model.seater.isNotEmpty())
+                            "${model.seater} ${parentActivity!!.getLanguageValue("Seater")}"
+                        else ""
+                    holder.txtPackageName.text = joinFilled(listOf(model.car_model, seats), " - ")
                     holder.txtType.text = parentActivity!!.getLanguageValue(resources.getString(R.string.private_tour))
                 }
                 model.tr_type == "3" -> {
